The search method in EntitySearchController is hard to extend. Which source types count as core entities lives only in a nine-branch if/else chain that repeats the same id parsing in every branch. The logical-object fetch, augment and owned-flag update sit several levels deep inside the same method, wrapped in a catch that only rethrows. Adding a core type, or changing how logical objects are prepared, means editing this long method. Restructure the loading so the core types are declared in one place and each step can be read and tested on its own. Results, their order and exceptions stay as they are today.

Today search hands the request to NetworkSearchResultsDAO and then walks the result rows. For each row it compares the source type against "Folio", "Account", "DocumentRef", "Event", "Group", "Party", "PhysicalObject", "Task" and "Transaction" in turn. Each branch parses the source id with Long.parseLong and calls the matching DAO. Rows of any other type are grouped by type in lobTypeToIdMap when the request has a context, and are dropped otherwise. After the loop, each group is fetched through LogicalObjectEngine.getObjects, augmented on its own connection and transaction, and appended to the entity list.

The weakness is structural. The list of core types exists only as the order of the else-if branches. Any code that needs to ask "is this a core type?" would have to copy the chain. All nine branches repeat the same Long.parseLong(id) step. The logical-object part nests a try inside an if, inside another try, inside a for loop. Its outer catch of CFException only rethrows, so it does nothing except add depth. Reading search means scrolling past roughly a hundred lines of loading detail before reaching the three lines that build the response.

I want a table that maps each core source type name to a small loader, and a separate method for the logical-object work. The loader is a private interface whose load method takes the already parsed long id and a context object. The context holds what the loaders of one search call share: the FolioDAO, the DocumentDAO passed in by the caller, the query parameter map carrying the role, and the locale. The table is a LinkedHashMap filled once by a static factory method and wrapped with Collections.unmodifiableMap. The type names become exact, case-sensitive map keys, which is what the equals comparisons did before. The loop then looks up the source type. If a loader exists, it parses the id once and adds what the loader returns. Otherwise it falls through to the same context-dependent grouping as before.

I use anonymous classes rather than lambdas or method references. The file shows nothing beyond try-with-resources and diamond-free generics, so I should not assume a language level above that. Anonymous classes compile wherever the current code compiles. Each loader keeps the typed local variable the old branch had, such as Folio folio or Party party. That keeps the imported entity types in use and makes each loader read exactly like the branch it replaces. The DAO calls are copied unchanged. PartyDAO.get still receives a primitive long, AssignmentDAO.get still gets null as its first argument, and the folio and document loads still pass the shared query map, false and null.

The checked exceptions need care. search declares MetadataCacheException, DAOException, DAOInputException and CFException (and NumberFormatException, which is unchecked). Every DAO call in the chain compiles inside search today, so none of them throws a checked exception outside that list. The loader interface declares exactly those four. Whatever a DAO throws therefore propagates out of search as before, and a failed load still ends the whole search. The new logical-object method declares the same list for the same reason: getObjects, augment, updateCfOwnedFlag, getConnection and commitOrRollback all compile inside search today. The one checked exception the old block handled itself, SQLException, is still caught there and turned into DAOException with CFReason.DATABASE_ERROR.

The logical-object method keeps its behaviour step for step. It logs the type and id list at FINE. It calls getObjects with the parsed type id, Long.MAX_VALUE, zero as the offset and the id count as the page size. If the engine returns null, the method returns null, which search then adds to the entity list just as it added a null lob before. Otherwise it opens one connection and turns off auto-commit. It puts an empty CF_INTERNAL object on every instance and augments when lo_cf_base_id is present. It updates the owned flag, and it commits or rolls back in finally depending on whether every step finished. The CFException catch that only rethrew goes away, because removing it changes nothing about what propagates.

One visible difference is the method name handed to Utils.logException when an SQLException occurs. It was "search" because the code lived there. It now names the logical-object method, which is where the failure really happens. The logged cause and the DAOException thrown to the caller are the same. With the block gone, search no longer uses its methodName local, so that goes too.

Ordering stays the same. Core entities are added in result-row order inside the first loop. Logical-object results are added afterwards in the key order of lobTypeToIdMap, one JSON object per type, and the response still ends with setData, setMoreDataAvailable and setTotalResults. The LinkedHashMap only keeps the table readable; iteration over the table plays no part in search.

There is one edge case where a map lookup differs from a chain of type.equals calls: a row whose source type is null. Before, the first comparison threw NullPointerException whether or not a context was set. A plain CORE_LOADERS.get(null) would return null, and the row would then be grouped under a null key or silently dropped. That would be a quiet change in behaviour. I keep the failure by reading the type through Objects.requireNonNull, which needs a java.util.Objects import alongside LinkedHashMap and Map. The exception type stays NullPointerException. It now carries a short message naming the missing field, which is only more helpful.

Two examples. A row with source type "Party" and id "12" goes through the Party branch of the chain today and calls PartyDAO.get(locale, 12, true). With the table it finds the Party loader, parses 12 once and makes the same call, so the entity list is unchanged. A row with source type "party" in lower case, searched with context "c", fails every equals today and is grouped under "party". The LOB loop then throws NumberFormatException from Long.parseLong("party"). With the table the lookup misses in the same way, the row is grouped under "party" in the same way, and the new method throws the same NumberFormatException from the same parse.

A non-numeric id on a core type, such as "Folio" with id "x", throws NumberFormatException today from inside the Folio branch. With the table it throws from the single Long.parseLong before the loader is called. The exception is the same and still ends the search. The loop comment about parsing and grouping stays accurate, and I move the remark that logical objects always come last to the loop that adds them. The class header and the search Javadoc say how hits are loaded, so I reword both to describe the table.

Tests should pin down several things. Each of the nine type names still reaches its DAO with the same arguments, including the null first argument for Task. A differently cased core name is treated as a logical-object type when a context is set and dropped when it is not. Logical objects still follow all core entities in the response. A null source type still raises NullPointerException. An SQLException during augmenting still surfaces as DAOException with a rolled-back transaction, and the returned connection goes back to DBManager. A further check that the table holds exactly the nine names guards against a type being lost or misspelt later.

Nothing the callers use changes. search and screen keep their signatures and exceptions, and getTimestampforBatch is untouched. The batch runner and the REST resource compile and behave as they do now. All new members are private, so no other class can depend on them.

@@ -2,9 +2,10 @@
  * Resolves entity searches and supplies the starting time for batch matching runs. screen checks a
  * comma-separated value list for one field of a logical object type against metadata, wraps it in
  * a single-node request and hands it to search. search turns the request into a network search and
- * runs it through NetworkSearchResultsDAO. It then loads each hit with the DAO for its source
- * type, or gathers logical-object hits by type and fetches them in batches through
- * LogicalObjectEngine, using one database connection per batch. getTimestampforBatch works on its
+ * runs it through NetworkSearchResultsDAO. It then loads each hit through a fixed table that
+ * maps each core source type to its DAO, or gathers logical-object hits by type and fetches them
+ * in batches through LogicalObjectEngine, using one database connection per batch.
+ * getTimestampforBatch works on its
  * own: it picks the point a batch matching run starts from, using the last run time, the times
  * matching configuration last changed and the earliest party record.
  */
@@ -66,7 +67,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -89,6 +93,107 @@
      * calls pass as the source class.
      */
     private static CFMLogger _logger = CFMLogger.getLogger(CFMLogger.class.getPackage().getName());
+
+    /**
+     * Loads one search hit of a core entity type by its numeric source id. The declared exceptions
+     * match those of search, so a failed load still ends the whole search.
+     */
+    private interface EntityLoader {
+        Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException;
+    }
+
+    /**
+     * What the loaders of one search call share: the folio and document DAOs, the query
+     * parameters that carry the role, and the locale.
+     */
+    private static final class LoadContext {
+        private final FolioDAO folioDao;
+        private final DocumentDAO documentDAO;
+        private final MultivaluedMap<String, String> queryParms;
+        private final ULocale locale;
+
+        private LoadContext(FolioDAO folioDao, DocumentDAO documentDAO, MultivaluedMap<String, String> queryParms, ULocale locale) {
+            this.folioDao = folioDao;
+            this.documentDAO = documentDAO;
+            this.queryParms = queryParms;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Source types that search loads directly, keyed by their exact, case-sensitive name. A hit of
+     * any other source type is treated as a logical object. The table cannot change after class
+     * initialisation.
+     */
+    private static final Map<String, EntityLoader> CORE_LOADERS = createCoreLoaders();
+
+    private static Map<String, EntityLoader> createCoreLoaders() {
+        Map<String, EntityLoader> loaders = new LinkedHashMap<String, EntityLoader>();
+        loaders.put("Folio", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Folio folio = context.folioDao.get(Long.valueOf(id), context.queryParms, false, null);
+                return folio;
+            }
+        });
+        loaders.put("Account", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Account account = AccountDAO.get(context.locale, Long.valueOf(id), true);
+                return account;
+            }
+        });
+        loaders.put("DocumentRef", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Document document = context.documentDAO.get(Long.valueOf(id), context.queryParms, false, null);
+                return document;
+            }
+        });
+        loaders.put("Event", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Event event = EventDAO.get(context.locale, Long.valueOf(id), true);
+                return event;
+            }
+        });
+        loaders.put("Group", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Group group = GroupDAO.get(context.locale, Long.valueOf(id), true);
+                return group;
+            }
+        });
+        loaders.put("Party", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Party party = PartyDAO.get(context.locale, id, true);
+                return party;
+            }
+        });
+        loaders.put("PhysicalObject", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                PhysicalObject po = PhysicalObjectDAO.get(context.locale, Long.valueOf(id), true);
+                return po;
+            }
+        });
+        loaders.put("Task", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Assignment assignment = AssignmentDAO.get(null, Long.valueOf(id));
+                return assignment;
+            }
+        });
+        loaders.put("Transaction", new EntityLoader() {
+            @Override
+            public Object load(long id, LoadContext context) throws MetadataCacheException, DAOException, DAOInputException, CFException {
+                Transaction transaction = TransactionDAO.get(context.locale, Long.valueOf(id), true);
+                return transaction;
+            }
+        });
+        return Collections.unmodifiableMap(loaders);
+    }
 
     /**
      * Returns lastRunTimestamp unchanged unless it is null or some CF.MATCH% system property has a
@@ -328,13 +433,13 @@
     /**
      * Validates the options, maps sort, page, context and the node into a
      * NetworkSearchRequestPOJO, runs it, then turns each result row into a loaded entity. Core
-     * entity types are loaded one by one in result order. Other types are kept only when a context
-     * is set, and are appended afterwards as one JSON object per type. The response also carries
-     * the more-data flag and the total count from the network search.
+     * entity types, those with a loader in CORE_LOADERS, are loaded one by one in result order.
+     * Other types are kept only when a context is set, and are appended afterwards as one JSON
+     * object per type. The response also carries the more-data flag and the total count from the
+     * network search.
      */
     public static EntitySearchResponse search(EntitySearchRequest entitySearch, DocumentDAO documentDAO, String role, ULocale locale) throws MetadataCacheException, DAOException,
             NumberFormatException, DAOInputException, CFException {
-        String methodName = "search";
 
         EntitySearchResponse response = new EntitySearchResponse();
 
@@ -410,115 +515,27 @@
         LogicalObjectEngine lobEngine = new LogicalObjectEngine();
         MultivaluedMap<String, Long> lobTypeToIdMap = new CFMultivaluedMap<String, Long>();
 
-        // Type names are matched exactly and case-sensitively, and source ids are parsed as longs,
-        // so a non-numeric id throws NumberFormatException out of the search. Any other source
-        // type is grouped by type for logical-object loading when the request has a context, and
-        // is dropped otherwise.
+        // Type names are looked up exactly and case-sensitively in CORE_LOADERS, and source ids
+        // are parsed as longs, so a non-numeric id throws NumberFormatException out of the search.
+        // A row without a source type throws NullPointerException. Any other source type is
+        // grouped by type for logical-object loading when the request has a context, and is
+        // dropped otherwise.
+        LoadContext loadContext = new LoadContext(folioDao, documentDAO, queryParms, locale);
         for (NetworkSearchResultPOJO searchResult : sr.getResults()) {
-            String type = searchResult.getSourceType();
+            String type = Objects.requireNonNull(searchResult.getSourceType(), "sourceType");
             String id = searchResult.getSourceId();
-            if (type.equals("Folio")) {
-                Folio folio = folioDao.get(Long.valueOf(Long.parseLong(id)), queryParms, false, null);
-                entities.add(folio);
-            } else if (type.equals("Account")) {
-                Account account = AccountDAO.get(locale, Long.valueOf(Long.parseLong(id)), true);
-                entities.add(account);
-            } else if (type.equals("DocumentRef")) {
-                Document document = documentDAO.get(Long.valueOf(Long.parseLong(id)), queryParms, false, null);
-                entities.add(document);
-            } else if (type.equals("Event")) {
-                Event event = EventDAO.get(locale, Long.valueOf(Long.parseLong(id)), true);
-                entities.add(event);
-            } else if (type.equals("Group")) {
-                Group group = GroupDAO.get(locale, Long.valueOf(Long.parseLong(id)), true);
-                entities.add(group);
-            } else if (type.equals("Party")) {
-                Party party = PartyDAO.get(locale, Long.parseLong(id), true);
-                entities.add(party);
-            } else if (type.equals("PhysicalObject")) {
-                PhysicalObject po = PhysicalObjectDAO.get(locale, Long.valueOf(Long.parseLong(id)), true);
-                entities.add(po);
-            } else if (type.equals("Task")) {
-                Assignment assignment = AssignmentDAO.get(null, Long.valueOf(Long.parseLong(id)));
-                entities.add(assignment);
-            } else if (type.equals("Transaction")) {
-                Transaction transaction = TransactionDAO.get(locale, Long.valueOf(Long.parseLong(id)), true);
-                entities.add(transaction);
+            EntityLoader loader = CORE_LOADERS.get(type);
+            if (loader != null) {
+                entities.add(loader.load(Long.parseLong(id), loadContext));
             } else if (entitySearch.getContext() != null) {
                 // Else assume logical object
                 lobTypeToIdMap.add(type, Long.valueOf(id));
             }
-
-        }
-        // Now pass through and compile any LOBs.
+        }
+        // Now pass through and compile any LOBs. Each type's engine result is added after all
+        // directly loaded entities, so logical objects always come last in the response data.
         for (String type : lobTypeToIdMap.keySet()) {
-            // Every group is fetched with its own key, the logical object's id.
-            List<Long> idList = lobTypeToIdMap.get(type);
-            // Keys are type ids, each parsed as a long for the engine, and all ids collected under
-            // one type are fetched in a single call; for example, type "42" with ids [7, 9] asks
-            // for two instances of type 42.
-            JSONObject lob = new JSONObject();
-            try {
-                if (_logger.isLoggable(Level.FINE)) {
-                    _logger.fine("Calling Logical Object Engine to retrieve type [" + Long.parseLong(type) + "] with Ids " + idList);
-                }
-                // Page size is the id count and the offset is zero, so every requested instance
-                // comes back in one result.
-                lob = lobEngine.getObjects(null, Long.valueOf(Long.parseLong(type)),
-                        Long.valueOf(Long.MAX_VALUE), Long.valueOf(0), new Long(idList.size()),
-                        idList, null, null, null,
-                        false, "", true, null, false);
-                if (lob != null) {
-                    // Add base type augment logic
-                    Connection conn = null;
-                    // Stays false unless every step below finishes, so commitOrRollback rolls back
-                    // any partial augment or flag update.
-                    boolean lobSuccess = false;
-                    try {
-                        conn = DBManager.getConnection();
-                        // Augmenting and the owned-flag update share this one transaction, which
-                        // is committed or rolled back in the finally block.
-                        conn.setAutoCommit(false);
-                        JSONArray instanceArray = (JSONArray) lob.get("instancedata");
-                        // Initialize internal section
-                        if (instanceArray != null && instanceArray.size() > 0) {
-                            for (Object instance : instanceArray) {
-                                JSONObject jinst = (JSONObject) instance;
-                                // Each instance gets an empty CF_INTERNAL object before
-                                // augmenting, replacing any value already stored under that key.
-                                jinst.put("CF_INTERNAL", new JSONObject());
-                            }
-                        }
-
-                        Object baseTypeJson = lob.get("lo_cf_base_id");
-                        // The cast expects the engine to store the base id as a Long. Without a
-                        // base id, augmenting is skipped, but the flag update still runs with a
-                        // null base id.
-                        Long baseTypeId = baseTypeJson == null ? null : (Long) baseTypeJson;
-                        if (baseTypeId != null) {
-                            lobEngine.augment(conn, lob, baseTypeId, null);
-                        }
-
-                        LogicalObjectController.updateCfOwnedFlag(conn, instanceArray, baseTypeId);
-                        lobSuccess = true;
-                    } catch (SQLException e) {
-
-                        Utils.logException(_logger, CLS, methodName, null, e);
-                        // The SQL cause is logged here; callers only see a generic database error.
-                        throw new DAOException(CFReason.DATABASE_ERROR);
-                    } finally {
-                        DBManager.commitOrRollback(conn, lobSuccess);
-                        DBManager.returnConnection(conn);
-                    }
-                }
-            } catch (CFException e) {
-                // CFException and its subclasses pass through unchanged; exceptions of other types
-                // are not caught here.
-                throw e;
-            }
-            // Each type's engine result is added after all directly loaded entities, so logical
-            // objects always come last in the response data.
-            entities.add(lob);
+            entities.add(loadLogicalObjects(lobEngine, type, lobTypeToIdMap.get(type)));
         }
         response.setData(entities);
         response.setMoreDataAvailable(sr.getMoreDataAvailable());
@@ -526,4 +543,68 @@
 
         return response;
     }
+
+    /**
+     * Fetches every instance collected under one logical object type in a single engine call and
+     * prepares the result. The type key is a type id parsed as a long, so type "42" with ids
+     * [7, 9] asks for two instances of type 42. Returns null when the engine returns null.
+     */
+    private static JSONObject loadLogicalObjects(LogicalObjectEngine lobEngine, String type, List<Long> idList) throws MetadataCacheException,
+            DAOException, DAOInputException, CFException {
+        String methodName = "loadLogicalObjects";
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Calling Logical Object Engine to retrieve type [" + Long.parseLong(type) + "] with Ids " + idList);
+        }
+        // Page size is the id count and the offset is zero, so every requested instance comes
+        // back in one result.
+        JSONObject lob = lobEngine.getObjects(null, Long.valueOf(Long.parseLong(type)),
+                Long.valueOf(Long.MAX_VALUE), Long.valueOf(0), new Long(idList.size()),
+                idList, null, null, null,
+                false, "", true, null, false);
+        if (lob == null) {
+            return null;
+        }
+
+        // Add base type augment logic
+        Connection conn = null;
+        // Stays false unless every step below finishes, so commitOrRollback rolls back any
+        // partial augment or flag update.
+        boolean lobSuccess = false;
+        try {
+            conn = DBManager.getConnection();
+            // Augmenting and the owned-flag update share this one transaction, which is committed
+            // or rolled back in the finally block.
+            conn.setAutoCommit(false);
+            JSONArray instanceArray = (JSONArray) lob.get("instancedata");
+            // Initialize internal section
+            if (instanceArray != null && instanceArray.size() > 0) {
+                for (Object instance : instanceArray) {
+                    JSONObject jinst = (JSONObject) instance;
+                    // Each instance gets an empty CF_INTERNAL object before augmenting, replacing
+                    // any value already stored under that key.
+                    jinst.put("CF_INTERNAL", new JSONObject());
+                }
+            }
+
+            Object baseTypeJson = lob.get("lo_cf_base_id");
+            // The cast expects the engine to store the base id as a Long. Without a base id,
+            // augmenting is skipped, but the flag update still runs with a null base id.
+            Long baseTypeId = baseTypeJson == null ? null : (Long) baseTypeJson;
+            if (baseTypeId != null) {
+                lobEngine.augment(conn, lob, baseTypeId, null);
+            }
+
+            LogicalObjectController.updateCfOwnedFlag(conn, instanceArray, baseTypeId);
+            lobSuccess = true;
+        } catch (SQLException e) {
+
+            Utils.logException(_logger, CLS, methodName, null, e);
+            // The SQL cause is logged here; callers only see a generic database error.
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.commitOrRollback(conn, lobSuccess);
+            DBManager.returnConnection(conn);
+        }
+        return lob;
+    }
 }
